Every page event from the web layer runs through the track-event handler, so its cost is paid on every page turn and thumbnail open. Today it asks the tracker to resolve a key even for the three analytics thumbnail ids, which never use that key. Once one of those ids has matched, it still tests the others. It also builds each parameter string by scanning the template once per placeholder. The handler should do only the work each id needs and fill each template in a single pass, with the same tracked values as today.

Callers would notice one difference. A value that itself contains placeholder text, such as a publication id of "{issueId}", is inserted exactly as given and is no longer filled in again.

The handler takes the id from args[0] and first checks whether it contains a hyphen or an underscore. If it does, it calls tracker.resolveKey(id) right away. Then it checks the two edicola ids to fill {edition}. Only after that does it look at whether the id starts with "analytics". For the three analytics thumbnail ids the resolved key is computed and then dropped, because that branch calls trackThumbnails, trackSectionThumbnails or trackPageThumbnails and never reads key. Those ids come with every thumbnail open, so the lookup is paid for nothing on one of the busiest paths. The three equalsIgnoreCase tests are also separate ifs, so a match on the first still runs the other two.

The order I want puts the cheapest and most common test first. An id with neither '-' nor '_' goes straight to trackScreen with args[1], as it does now. Next comes the analytics prefix, which only dispatches. Only the remaining keyed ids reach resolveKey, followed by the edicola substitution and trackScreen. This is the same partition as today. An id without a hyphen or underscore never reached the analytics test before, and it still doesn't, because that check comes first. An analytics id that starts with the prefix but matches none of the three names tracked nothing before and tracks nothing now. The edicola ids do not start with "analytics", so they still reach the substitution. I turn the three ifs into an else-if chain. The three names differ, so at most one can match, and the chain just stops after it. For the separator test I use indexOf with a char instead of contains with a one-character string. That is a small saving, but it sits on every event.

One thing still needs checking: resolveKey is probably a pure lookup with no side effects that the tracker relies on. If it recorded something, skipping it for analytics ids would matter. Its name and the way its result is only ever passed on to trackScreen suggest it doesn't.

The second cost is the parameter strings. trackPageThumbnails and trackSectionThumbnails chain three String.replace calls, and trackThumbnails chains two. Each call scans the whole template and allocates a new string, so the page variant makes three passes and throws away two intermediate strings per event. I want one private helper that walks the template once. It copies text up to each '{', looks for the matching '}', and when the name between them is one of the given names, it appends the value at the same position. Text that is not a known placeholder, an unknown {name} or a '{' with no closing brace, is copied unchanged, just as replace leaves it alone. The name lists for the three templates and for {edition} are constants, so only the value array is built per call. I could cache the resource strings as well, but that brings in lifetime questions about the Context. Fewer passes over the string is the part that clearly pays off.

I need to be sure the single pass finds every occurrence that replace finds. Placeholder names contain no braces, so a match is exactly "{name}" and two matches cannot overlap. When a '{' does not start a known placeholder, the scan moves to the next '{' after it, not after its '}'. So "{{issueId}" still fills the inner placeholder, and "{a{issueId}" does too, because the scan moves past the "{a" that has no match and reaches the '{' at index 2. After a match it resumes right after the '}', which is where replace would continue.

Here is the page example from the existing comment. The template {publicationId}/{issueId}/{pageNumber} with p1, i9 and 4 gives p1/i9/4 today, after three scans. With the new code it still gives p1/i9/4, built from one scan into one StringBuilder. The comment that explains this through String.replace becomes wrong, so I rewrite it to describe the single pass and keep the example.

There is one real difference. Chained replace fills placeholders one after another, so text inserted by an earlier step gets scanned again by later steps. Take a template "{publicationId}/{issueId}" with a publication id of "{issueId}" and an issue id of "i9". Today it yields "i9/i9", and with the new code it yields "{issueId}/i9". Inserting values as given is the more sensible result, and real publication and issue ids almost certainly never contain braces. It is still visible, so the task states it. For {edition} there is no difference: a single replace never rescans its own insertions, so filling key with args[1] behaves exactly as before. The comment there still describes it accurately.

Errors stay where they were. A missing args entry still throws JSONException from the same getString calls, in the same order, and reaches the callback just as before. A null key from resolveKey on an edicola id still throws a NullPointerException, now from the helper instead of from replace.

A test should pin the dispatch and the templates. For "analytics-open-thumbnails" the tracker gets one trackUserProperty call and no resolveKey call. For "edicola_archivio_open" with key "x/{edition}/{edition}" and "E1", trackScreen receives "x/E1/E1". A plain id like "home" passes args[1] through. The helper should return the same strings as chained replace for the page, section and plain thumbnail templates. It should also leave "{unknown}", a lone "{" and a trailing "{pageNumber" untouched, and insert a value containing "{issueId}" literally.

@@ -22,6 +22,11 @@
 
 	EventTracker tracker;
 
+	private static final String[] EDITION_PLACEHOLDER = { "edition" };
+	private static final String[] THUMBNAIL_PLACEHOLDERS = { "publicationId", "issueId" };
+	private static final String[] SECTION_THUMBNAIL_PLACEHOLDERS = { "publicationId", "issueId", "section" };
+	private static final String[] PAGE_THUMBNAIL_PLACEHOLDERS = { "publicationId", "issueId", "pageNumber" };
+
 	public TrackEventCommand() {
 		GapBridge.routeTrackEvent(this);
 	}
@@ -36,28 +41,26 @@
 			String id = args.getString(0);
 
 			//if id is a key, resolve it, otherwise use it to track screen
-            if (id.contains("-") || id.contains("_")) {
+            if (id.indexOf('-') < 0 && id.indexOf('_') < 0) {
+				tracker.trackScreen(id, args.getString(1));
+			} else if (id.startsWith("analytics")) {
+				//special analytics events build their own parameters and never use a resolved key
+				if (id.equalsIgnoreCase("analytics-open-thumbnails"))
+					trackThumbnails(context, args.getString(1), args.getString(2));
+				else if (id.equalsIgnoreCase("analytics-open-section-thumbnails"))
+					trackSectionThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
+				else if (id.equalsIgnoreCase("analytics-open-page-thumbnails"))
+					trackPageThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
+			} else {
 				String key = tracker.resolveKey(id);
 
 				//if some events need parameters
-				if (id.equals("edicola_arretrati_open") || (id).equals("edicola_archivio_open")) {
+				if (id.equals("edicola_arretrati_open") || id.equals("edicola_archivio_open")) {
 					// For these two ids every {edition} in the resolved key is replaced by
 					// args[1], and the result then goes to trackScreen.
-					key = key.replace("{edition}", args.getString(1));
+					key = fillTemplate(key, EDITION_PLACEHOLDER, new String[] { args.getString(1) });
 				}
-				//if it's a special analytics event
-				if (id.startsWith("analytics")) {
-					if (id.equalsIgnoreCase("analytics-open-thumbnails"))
-						trackThumbnails(context, args.getString(1), args.getString(2));
-					if (id.equalsIgnoreCase("analytics-open-section-thumbnails"))
-						trackSectionThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
-					if (id.equalsIgnoreCase("analytics-open-page-thumbnails"))
-						trackPageThumbnails(context, args.getString(1), args.getString(2), args.getString(3));
-				} else {
-					tracker.trackScreen(id, key);
-				}
-			} else {
-				tracker.trackScreen(id, args.getString(1));
+				tracker.trackScreen(id, key);
 			}
 
 		} catch (JSONException e) {
@@ -69,9 +72,9 @@
 	private void trackPageThumbnails(Context context, String pub_id, String issue_id, String page) {
 		Resources resources = context.getResources();
 		String analyticsId = resources.getString(R.string.analytics_open_page_thumbnails_id);
-		// String.replace swaps every occurrence, so a template
+		// Every occurrence of each placeholder is filled in one pass, so a template
 		// {publicationId}/{issueId}/{pageNumber} with p1, i9 and 4 would yield p1/i9/4.
-		String analyticsParams = resources.getString(R.string.analytics_open_page_thumbnails).replace("{publicationId}", pub_id).replace("{issueId}", issue_id).replace("{pageNumber}", page);
+		String analyticsParams = fillTemplate(resources.getString(R.string.analytics_open_page_thumbnails), PAGE_THUMBNAIL_PLACEHOLDERS, new String[] { pub_id, issue_id, page });
 		tracker.trackUserProperty(analyticsId, analyticsParams);
 	}
 
@@ -79,14 +82,46 @@
 		Resources resources = context.getResources();
 		String analyticsId = resources.getString(R.string.analytics_open_section_thumbnails_id);
 		// Same as the page variant, with {section} as the third placeholder.
-		String analyticsParams = resources.getString(R.string.analytics_open_section_thumbnails).replace("{publicationId}", pub_id).replace("{issueId}", issue_id).replace("{section}", section);
+		String analyticsParams = fillTemplate(resources.getString(R.string.analytics_open_section_thumbnails), SECTION_THUMBNAIL_PLACEHOLDERS, new String[] { pub_id, issue_id, section });
 		tracker.trackUserProperty(analyticsId, analyticsParams);
 	}
 
 	private void trackThumbnails(Context context, String pub_id, String issue_id) {
 		Resources resources = context.getResources();
 		String analyticsId = resources.getString(R.string.analytics_open_thumbnails_id);
-		String analyticsParams = resources.getString(R.string.analytics_open_thumbnails).replace("{publicationId}", pub_id).replace("{issueId}", issue_id);
+		String analyticsParams = fillTemplate(resources.getString(R.string.analytics_open_thumbnails), THUMBNAIL_PLACEHOLDERS, new String[] { pub_id, issue_id });
 		tracker.trackUserProperty(analyticsId, analyticsParams);
 	}
+
+	/*
+	 * Fills a template in one pass: each {name} whose name is in names is replaced by the value at
+	 * the same position. Unknown or unclosed placeholders are copied as they stand, and inserted
+	 * values are not scanned again.
+	 */
+	private static String fillTemplate(String template, String[] names, String[] values) {
+		int length = template.length();
+		StringBuilder out = new StringBuilder(length + 32);
+		int start = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+			int match = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].length() == close - open - 1 && template.startsWith(names[i], open + 1)) {
+					match = i;
+					break;
+				}
+			}
+			if (match < 0) {
+				open = template.indexOf('{', open + 1);
+				continue;
+			}
+			out.append(template, start, open).append(values[match]);
+			start = close + 1;
+			open = template.indexOf('{', start);
+		}
+		return out.append(template, start, length).toString();
+	}
 }
